Looking up a contact builds its URL by putting the user id into the query string untouched. An id containing characters like &, #, + or a space produces a malformed request or asks for a different user. The id should always reach the server intact.

Today `buildUrl` swaps the `{id}` placeholder in "/users?id={id}" for the raw id and appends the result to `Util.getHost()`. Nothing escapes the value. Any character with meaning in a URL is taken as URL syntax rather than as part of the id. For "a&b" the URL ends in "/users?id=a&b". The server probably reads that as id=a plus a stray parameter b, so it looks up the wrong user. "a#b" cuts the query at the fragment marker and sends only "a". "x y" puts a raw space into the request line, which the HTTP stack probably rejects. Either way the listener gets an error or the wrong user through `onUserRequested`.

I want to percent-encode the id as a query value before it goes into the template. `URLEncoder.encode` with UTF-8 is in the standard library and fits a query parameter. It turns "a&b" into "a%26b", "a#b" into "a%23b" and "x y" into "x+y". Those are the forms a server decodes back to the original id. Plain ids are unchanged: letters, digits and '-', '_', '.', '*' pass through. So "abc" still gives "/users?id=abc", and UUID-style ids come out exactly as before. `NotificationCenter` calls `getContact(userId)` and keeps working with no change on its side. I keep the `{id}` template and `replace` call as they are and only encode the value that goes in. I don't build the URL another way, because the shape of the request stays the same.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I put the call in a small private helper that wraps that impossible case in an `IllegalStateException`. `getContact` keeps its signature and no checked exception reaches callers. The comment above the return claims the id goes in "exactly as passed", which will no longer be true, so I rewrite it to describe the encoding. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should check that "abc" still yields host + "/users?id=abc", and that ids with &, #, +, / and spaces come out percent-encoded. It should also check that a non-ASCII id is encoded as UTF-8 bytes.

@@ -16,6 +16,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,9 +52,18 @@
     }
 
     private String buildUrl(String id) {
-        // For id abc the URL is host + /users?id=abc, with the id placed into the query exactly as
-        // passed.
-        return Util.getHost() + "/users?id={id}".replace("{id}", id);
+        // For id abc the URL is host + /users?id=abc. The id is percent-encoded as UTF-8 so that
+        // characters such as &, #, + or spaces stay part of the value instead of changing the query.
+        return Util.getHost() + "/users?id={id}".replace("{id}", encodeQueryValue(id));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     // Response.Listener<JSONObject>
